The service requests screen shows whatever service orders happened to be loaded when it was first built, and it never updates. If a newer set of orders arrives while the screen is open, the list stays stale until the user leaves and comes back. When the account has no service requests, or none have been loaded, the screen is just blank, with no explanation.

The screen should update itself with the current orders whenever new data arrives, without jumping back to the top. When there is nothing to list, it should show a short message saying so.

Today loadData reads apiResponses.getServiceOrders() once, wraps the result in a new ServiceRequestsViewAdapter and sets it on the ListView. onCreateView calls it exactly once. The comment on loadData says so plainly: the adapter is built once and never refreshed. onResponseComplete, the hook the base fragment probably calls when an API response lands, has an empty body. The public setData() is also empty. So the fragment has two obvious entry points for "data changed", and neither of them does anything.

Suppose apiResponses holds three orders when the view is created. Later the activity fetches again and apiResponses now holds five. The ListView still shows three rows, because the adapter was built with the earlier list and nobody rebuilds it. The only way to see the new orders is to navigate away and come back so that onCreateView runs again.

The blank screen has a separate cause. When getServiceOrders() returns an empty list, the ListView has no rows and nothing else is on screen. When it returns null, that null goes straight into the adapter's constructor. Depending on how the adapter counts its rows, this either fails or shows a blank list. Either way the user gets no hint that the account simply has no requests.

For the refresh, I want loadData to be the single routine that brings the list in line with apiResponses. It can then run from three places: onCreateView as now, setData, and onResponseComplete. I rebuild the adapter with a fresh list rather than mutating the old one and notifying it. The only adapter API this fragment uses is the (Context, List) constructor, and I don't want to depend on how the adapter stores its list or whether it copies it. Building a new adapter and calling setAdapter again is cheap for a list of service orders, and it is the same path the first load already takes.

Calling setAdapter again resets the ListView to the top, which would make every background refresh jump the user back up. So before swapping adapters I record getFirstVisiblePosition() and the top of the first child, minus the list's top padding. I do this because setSelectionFromTop measures its offset from inside the padding. Afterwards I restore both with setSelectionFromTop, but only when the remembered position is still below the new list's size. If the list shrank past that row, the default top position is the sensible fallback. On the very first load there are no children, so the position is 0 and the offset is 0, and restoring them is harmless.

For the empty state I use ListView.setEmptyView, which hides the list and shows the other view whenever the adapter has no items. That view has to live in the hierarchy. The layout is not mine to change here, and I shouldn't assume an id or string resource exists for it. So I build a centred TextView in code, start it GONE, and add it to the ListView's parent right after the ListView, with match-parent params that the parent converts to its own type. The message text is a constant in the fragment. There is one trap: if the ListView were the root of the inflated layout, it would have no parent yet. Calling setEmptyView would then let the ListView hide itself with nothing visible in its place. So I only create and register the empty view when a parent exists. Otherwise the behaviour stays exactly as today.

A null from getServiceOrders() now becomes an empty ArrayList before it reaches the adapter. The adapter never sees null, and the empty view shows. In the example, a null list today goes to the adapter as null. Afterwards the adapter gets an empty list, the ListView goes GONE and the message appears in its place. When the five orders later arrive through onResponseComplete, the adapter is rebuilt with five items and the message disappears on its own. The list then returns to the row the user was looking at, as long as that row still exists.

onResponseComplete can fire after the fragment has been detached, or before onCreateView has set listView. Rebuilding then would hand a null context to the adapter or dereference a null listView. So it returns early unless isAdded() is true and listView is set. setData gets the same listView check, because a caller might invoke it before the view exists. onResponseComplete may fire for responses unrelated to service orders. Re-reading apiResponses in that case only rebuilds the same list at the same scroll position, so I don't try to filter by request type.

Nothing that callers rely on changes shape. The activity still constructs the fragment with no arguments. The list is still found by R.id.listview in the fragment's view, so a test that looks it up that way still gets the same ListView with one row per order. The back handler still navigates to screen 303. The class header comment says onResponseComplete is empty, and the loadData comment says the adapter is never refreshed. Both become false, so I rewrite them to describe the refresh and the empty message. The new code needs imports for Gravity, TextView and ArrayList.

A test should pin down a few things. Showing the screen with an empty order list makes the empty view visible and the ListView hidden. Showing it with a null list behaves the same and does not fail. Updating apiResponses and calling onResponseComplete changes the ListView's adapter count to the new number of orders. After scrolling down and refreshing with a list of the same length, getFirstVisiblePosition() still reports the same row. Refreshing with a list shorter than that position leaves the list at the top.

@@ -1,15 +1,19 @@
 /*
  * Lists the account's service orders. loadData takes the list already held in apiResponses and
- * hands it to a ServiceRequestsViewAdapter on the ListView, with no network call made here. The
- * action bar's back returns to screen 303, and onResponseComplete is empty.
+ * hands it to a ServiceRequestsViewAdapter on the ListView, with no network call made here. It runs
+ * when the view is created and again from setData and onResponseComplete, keeping the scroll
+ * position. An empty or missing list shows a message in place of the ListView. The action bar's
+ * back returns to screen 303.
  */
 package com.prilano.emc15.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prilano.emc15.AccountMemberActivity;
 import com.prilano.emc15.R;
@@ -18,6 +22,7 @@
 import com.prilano.emc15.core.BaseFragment;
 import com.prilano.emc15.pojo.ServiceOrders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRequestsViewFragment extends BaseFragment {
@@ -26,6 +31,10 @@
     private ListView listView;
 
     private ServiceRequestsViewAdapter serviceRequestsViewAdapter;
+
+    private TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "There are no service requests on this account.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +57,41 @@
     private void initReferences(){
 
         listView = (ListView)findViewById(R.id.listview);
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        if(parent != null){
+            emptyView = new TextView(getActivity());
+            emptyView.setText(EMPTY_MESSAGE);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
 
     }
 
     private void loadData(){
-        // The list is whatever apiResponses holds when the view is created; this code builds the
-        // adapter once and never refreshes it.
+        // Rebuilds the adapter from whatever apiResponses holds right now. Runs when the view is
+        // created and again whenever new data arrives, keeping the row the user was looking at.
         List<ServiceOrders> serviceOrders = apiResponses.getServiceOrders();
+        if(serviceOrders == null){
+            serviceOrders = new ArrayList<ServiceOrders>();
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         serviceRequestsViewAdapter = new ServiceRequestsViewAdapter(getActivity(),serviceOrders);
         listView.setAdapter(serviceRequestsViewAdapter);
+        if(firstVisible < serviceOrders.size()){
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     public void setData() {
-
+        if(listView == null){
+            return;
+        }
+        loadData();
     }
 
     private void arrangeUI(){
@@ -75,7 +106,10 @@
 
     @Override
     public void onResponseComplete() {
-
+        if(!isAdded() || listView == null){
+            return;
+        }
+        loadData();
     }
 
 
